Every branch of LazyRowBuilder's invoke spells out the same closing steps: read the list size, build the StationItemContent, and call scope.s with a bare number passed to j1.g_2. That number appears to belong to the scope type, yet each branch repeats it by hand, so a new or altered branch can easily pair the wrong number with a scope, or drift from the others. Please have those steps written once per scope type, leaving each branch with only what is particular to it. Every scope must receive exactly what it receives today.

All five branches of invoke end the same way. Each reads this.list.size into a local, wraps its two selectors in IndexedItemLambda objects, builds a StationItemContent from the list and composableLambda, and calls scope.s with the size, the two wrappers and a j1.g_2 value. The header comment already says that every branch takes the same steps, but nothing in the code enforces it. The sameness is kept up by hand, five times over.

The part that bothers me most is the number given to j1.g_2. Four branches pass 802480018, and the one that casts to e0.i_2 passes -1117249557. The comment beside that call points the difference out, which tells me it is easy to trip over. The number follows the scope type in every branch, so it should be stated where the scope type is stated. Today somebody who copies a d0.i_2 branch as the start of an e0.i_2 one gets code that may well compile with the wrong number in it.

What really varies is small: the scope type, the two selectors, the variants handed to IndexedItemLambda, and the variant handed to StationItemContent. I want a branch to show those and nothing else. So the closing steps move into a private addItems, with one overload for d0.i_2 and one for e0.i_2. Each overload carries its own number, and the static type of scope after the cast decides which one runs. A branch no longer has any say in the number.

I considered a single function with the number as a parameter. It would save one body, but it would hand the choice back to each branch, which is the very thing I want to end. It would also need a common type for the two scopes, and nothing here suggests that there is one: the branches cast to two separate types and call s on each. Two short overloads with near-identical bodies are the better price, since they sit next to each other and the difference between them is plain to see.

I also considered passing the raw key and contentType selectors and letting addItems build the wrappers. The trouble is that the selectors are sometimes ItemFieldLambda and sometimes ItemFieldSelector, and one branch mixes the two. I would have to name a shared parameter type that these branches never name. Keeping the IndexedItemLambda construction in the branch avoids that guess, and it keeps each selector next to its variant number, such as 12 and 13 in the first branch. The new signatures do name IndexedItemLambda as a parameter type, which is fine provided it is a plain class without type parameters, as its constructor calls suggest; the compiler will settle that.

Take a list of three elements and the branch that uses variants 12 and 13. At present it calls scope.s with 3, the two wrappers, and j1.g_2 built from a StationItemContent of variant 1, true and 802480018. With the new code the branch calls addItems with contentVariant = 1, the d0.i_2 overload builds the same StationItemContent, and scope.s gets 3, the same two wrappers and the same j1.g_2 arguments. For the same list in the e0.i_2 branch, the wrappers carry 14 and 15, the content variant is 2 and the number is -1117249557, both before and after.

An empty list needs no special treatment. Today scope.s is still called with a size of 0, and that stays so, because addItems makes the call without any condition. A scope of the wrong type still fails at the cast in the branch, before addItems is reached, so that failure keeps its place too.

One ordering detail does shift. The size is currently read before the two wrappers are built, and afterwards it is read inside addItems, once they exist. Both reads hit the same list during the same call, so the value could differ only if something changed the list in the middle of invoke, and passing the wrappers the list by reference would already be fragile in that case. I accept this. The closing Unit in each branch goes as well, since it stood there as a bare expression and addItems has no result of its own.

The StationItemContent variants need care, because they do not follow the order of the branches: 1, 2, 3, 5 and then 4. The comment that warns about this stays with the 5, reworded so that it speaks of contentVariant. I pass that argument by name in every branch, since a lone digit after two wrappers would say little to a reader. The remark about -1117249557 moves to the e0.i_2 overload, where it now explains the code it sits on, and the header comment names addItems so that its account of the steps stays true.

A test should pin down what each branch hands over. With a recording scope of each type and a short list, it should run all five branches and check the size, the wrapper variants, the StationItemContent variant and the number given to j1.g_2. The cases that matter most are the e0.i_2 branch, for its number, and the last two branches, for 5 and 4, because a slip there would be the easiest to miss by eye.

@@ -2,9 +2,10 @@
  * Builds per-item callbacks from a list and hands them to scope.s on the scope passed as the
  * invoke argument, with the body chosen by switchLambda. Every branch takes the same steps: cast
  * the argument to a scope type, build a key selector and a content-type selector, and wrap each
- * with the list in an IndexedItemLambda. It then wraps the list and composableLambda in a
- * StationItemContent and passes the list size plus those three to scope.s. Branches differ only in
- * the selector variants, the numeric arguments, and the scope type.
+ * with the list in an IndexedItemLambda. The addItems overload for that scope type then wraps the
+ * list and composableLambda in a StationItemContent and passes the list size plus those three to
+ * scope.s. Branches differ only in the selector variants, the numeric arguments, and the scope
+ * type.
  */
 package app.ui2
 
@@ -29,62 +30,68 @@
           val scope = localProvider as d0.i_2
           val key = ItemFieldLambda(19)
           val contentType = ItemFieldLambda(20)
-          val size = this.list.size
           val keyAt = IndexedItemLambda(key, this.list, 12)
           val contentTypeAt = IndexedItemLambda(contentType, this.list, 13)
-          val content = StationItemContent(this.list, this.composableLambda, 1)
-          scope.s(size, keyAt, contentTypeAt, j1.g_2(content, true, 802480018))
-          Unit
+          addItems(scope, keyAt, contentTypeAt, contentVariant = 1)
       }
       1 -> {
           // Only this branch casts to e0.i_2; every other branch expects d0.i_2.
           val scope = localProvider as e0.i_2
           val key = ItemFieldSelector(0)
           val contentType = ItemFieldSelector(1)
-          val size = this.list.size
           val keyAt = IndexedItemLambda(key, this.list, 14)
           val contentTypeAt = IndexedItemLambda(contentType, this.list, 15)
-          val content = StationItemContent(this.list, this.composableLambda, 2)
-          // This branch passes -1117249557 to j1.g_2, where the others pass 802480018.
-          scope.s(size, keyAt, contentTypeAt, j1.g_2(content, true, -1117249557))
-          Unit
+          addItems(scope, keyAt, contentTypeAt, contentVariant = 2)
       }
       2 -> {
           val scope = localProvider as d0.i_2
           val key = ItemFieldSelector(5)
           // This branch mixes an ItemFieldSelector key with an ItemFieldLambda content type.
           val contentType = ItemFieldLambda(10)
-          val size = this.list.size
           val keyAt = IndexedItemLambda(key, this.list, 18)
           val contentTypeAt = IndexedItemLambda(contentType, this.list, 19)
-          val content = StationItemContent(this.list, this.composableLambda, 3)
-          scope.s(size, keyAt, contentTypeAt, j1.g_2(content, true, 802480018))
-          Unit
+          addItems(scope, keyAt, contentTypeAt, contentVariant = 3)
       }
       3 -> {
           val scope = localProvider as d0.i_2
           val key = ItemFieldLambda(13)
           val contentType = ItemFieldLambda(14)
-          val size = this.list.size
           val keyAt = IndexedItemLambda(key, this.list, 22)
           val contentTypeAt = IndexedItemLambda(contentType, this.list, 23)
-          // The StationItemContent variants run 1, 2, 3, 5 and 4 across the branches in order, so
+          // The contentVariant values run 1, 2, 3, 5 and 4 across the branches in order, so
           // this branch and the else branch are not in sequence.
-          val content = StationItemContent(this.list, this.composableLambda, 5)
-          scope.s(size, keyAt, contentTypeAt, j1.g_2(content, true, 802480018))
-          Unit
+          addItems(scope, keyAt, contentTypeAt, contentVariant = 5)
       }
       else -> {
           val scope = localProvider as d0.i_2
           val key = ItemFieldSelector(2)
           val contentType = ItemFieldSelector(3)
-          val size = this.list.size
           val keyAt = IndexedItemLambda(key, this.list, 20)
           val contentTypeAt = IndexedItemLambda(contentType, this.list, 21)
-          val content = StationItemContent(this.list, this.composableLambda, 4)
-          scope.s(size, keyAt, contentTypeAt, j1.g_2(content, true, 802480018))
-          Unit
+          addItems(scope, keyAt, contentTypeAt, contentVariant = 4)
       }
     }
   }
+
+  /** Passes the list to a d0.i_2 scope; contentVariant selects the StationItemContent variant. */
+  private fun addItems(
+    scope: d0.i_2,
+    keyAt: IndexedItemLambda,
+    contentTypeAt: IndexedItemLambda,
+    contentVariant: Int,
+  ) {
+    val content = StationItemContent(this.list, this.composableLambda, contentVariant)
+    scope.s(this.list.size, keyAt, contentTypeAt, j1.g_2(content, true, 802480018))
+  }
+
+  /** As above for an e0.i_2 scope, which takes -1117249557 in j1.g_2 instead of 802480018. */
+  private fun addItems(
+    scope: e0.i_2,
+    keyAt: IndexedItemLambda,
+    contentTypeAt: IndexedItemLambda,
+    contentVariant: Int,
+  ) {
+    val content = StationItemContent(this.list, this.composableLambda, contentVariant)
+    scope.s(this.list.size, keyAt, contentTypeAt, j1.g_2(content, true, -1117249557))
+  }
 }
